A rename rule guarantees that its filter is anchored with ^ and $ and has exactly one capturing group, but it gives no way to use that filter. Code that applies the rule has to compile the pattern again, run the match and pick out the group itself. The rule should be able to say whether a given resource name matches and, if it does, return the captured text.

The filter setter checks its input carefully. The input must not be empty, must start with a caret and end with a dollar sign, must compile, and must have a group count of exactly one. Once all of that passes, only the raw string is stored. So the one guarantee that matters when the rule is applied, that there is a single group to read, is known here and nowhere else. Any consumer has to compile the filter again and hard-code the group index. It also has to decide on its own whether to use find or a whole-string match, even though the anchors already imply a whole-string match. The rule should offer that lookup itself.

I want a method that takes a resource name and returns an Optional holding the text of group 1 when the whole name matches, and empty when it does not. I am not going to build the mapped name from the map string. Nothing in this class says how the map refers to the captured group, and plain Matcher replacement would give special meaning to any $ or backslash in it. Returning the captured text relies only on what the setter enforces. I am also not going to cache a compiled Pattern in a field. The class generates equals and hashCode over its own fields and carries a generated diff function, so a new field would leak into both. Compiling the validated string on each call is cheap and changes no existing behaviour.

Edge cases come next. If the filter has never been set it is still null, because the field's NonNull annotation does not guard this hand-written setter path. A null resource also cannot be matched. In both cases the result is empty, not an exception. The group can fail to take part in a match, as with "^a(b)?$" against "a", so group(1) may be null. Optional.ofNullable turns that into empty. The stored filter always compiles because the setter compiled it first, so no PatternSyntaxException can come out of the new method. The class header comment lists what the class does, so it needs a sentence about the lookup, and java.util.Optional needs an import.

With a filter of "^repo-(.*)$", the name "repo-alpha" gives Optional of "alpha" and "repo-" gives Optional of the empty string. The name "other-alpha" gives empty. Today none of this can be asked of the rule. A caller would have to call getFilter, compile it and match it by hand. The setter, getters, equality and the diff over filter and map behave exactly as before.

A test should cover a matching name, a non-matching name, a name where the optional group is absent, and an unset filter. It should also check that a rejected setFilter leaves the earlier filter in effect for the lookup.

@@ -3,12 +3,14 @@
  * string. The filter setter checks its input in order (not empty, starts with ^, ends with $,
  * compiles, has exactly one capturing group) and throws IllegalArgumentException at the first
  * failure. The map setter stores its value with no check. Equality compares only this class's own
- * fields, not those of the base class.
+ * fields, not those of the base class. A resource name can be matched against the filter to obtain
+ * the text taken by its single capturing group.
  */
 package org.jalrenor.access.server.config.mapping.federation;
 
 import com.google.common.base.Strings;
 
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -64,6 +66,22 @@
         this.filter = filterIn;
     }
 
+    // Matches the whole resource name against the filter and returns the text taken by its single
+    // capturing group. For example, with "^repo-(.*)$" the name "repo-alpha" gives "alpha" and
+    // "other" gives empty. Empty is also returned when no filter is set, the name is null, or the
+    // group does not take part in the match.
+    public Optional<String> captureFromFilter(final String resource) {
+        if (filter == null || resource == null) {
+            return Optional.empty();
+        }
+        // The setter has already compiled this filter, so compiling it again cannot fail.
+        final Matcher m = Pattern.compile(filter).matcher(resource);
+        if (!m.matches()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(m.group(1));
+    }
+
     public String getMap() {
         return map;
     }
